The sort order control only shows the chosen direction when the field holds the exact wording being tested. A field holding the short database form, such as "Desc", is still accepted when the search sort is built, yet neither displayed option comes up selected. The control should show the right direction whichever form the field holds, so users see the order their search really uses.

The field's order can be in two vocabularies. createSrchSort turns "Ascending" into "Asc" and "Descending" into "Desc", and passes anything else through as it is, so an order that is already "Asc" or "Desc" works there. displaySelected has no such tolerance: it compares testedOrder with order by plain equals. The same field can therefore sort correctly and still leave its control with nothing marked. AdvanceForm builds sort fields from existing search sorts and calls setOrder on them, so an order that comes from stored data is a realistic input. Whether that caller already translates it to the long wording still has to be checked, but this class accepts both forms on one side and should on the other too.

With order "Desc", displaySelected("Descending") returns an empty string today, and so does displaySelected("Ascending"). A page offering those two options then probably falls back to its first one, which may be the opposite of the real direction. With the new comparison both sides are reduced to the short form first, so displaySelected("Descending") compares "Desc" with "Desc" and returns "selected", while displaySelected("Ascending") compares "Asc" with "Desc" and still returns an empty string.

I could translate inside setOrder instead, but then getOrder would hand back something other than what was set, and a caller may depend on that text. I could also list the short forms separately in displaySelected, but that would put the same mapping in two places. The conversion already exists inside createSrchSort, so I move it into a private helper, toDbOrder, and let both methods use it. The stored order is never rewritten, and the value computed for the search sort is the same as before for every input.

Null needs care because the two methods treat it differently. displaySelected with no order set returns an empty string for a real testedOrder, so I check order before converting it. A null testedOrder throws today, and it keeps throwing because I convert it first, ahead of that check. In createSrchSort an unset order with a non-zero id also throws today; the helper calls equals on its argument, so that stays as well. Unknown texts remain unequal to the known directions and match only themselves. I keep the match case-sensitive, since the existing conversion is, and a value like "asc" would otherwise be shown as ascending while going into the sort unconverted.

A test should set each of the four spellings and check that exactly one of "Ascending" and "Descending" comes back as "selected". It should also cover the reverse, where order is "Ascending" and the tested text is "Asc", which now matches too. Beyond that I would pin down an unset order giving an empty string, an unknown order selecting neither direction, and getOrder still returning "Desc" after setOrder("Desc").

@@ -54,15 +54,34 @@
 	}
 	
 /**
-* determine which order is selected
-*	@param testedOrder
+* determine which order is selected; the displayed and the short database
+* form of a direction count as the same order
+*	@param testedOrder	the order to test, in either form
+*	@return "selected" if it is the current order, otherwise an empty string
 */	
 	public String displaySelected(String testedOrder)	{
 		
-		if (testedOrder.equals(order))
+		String testedDbOrder = toDbOrder(testedOrder);
+
+		if (order != null && testedDbOrder.equals(toDbOrder(order)))
 			return "selected";
 		else
 			return "";
+	}
+
+/**
+* convert a displayed order to its short database form
+*	@param anOrder	the order to convert, must not be null
+*	@return Asc | Desc, or the given order unchanged if it is not a displayed one
+*/
+	private static String toDbOrder(String anOrder) {
+
+		if (anOrder.equals("Ascending"))
+			return "Asc";
+		else if (anOrder.equals("Descending"))
+			return "Desc";
+		else
+			return anOrder;
 	}
 
 
@@ -83,15 +102,9 @@
 		if (id != 0 ) {
 			
 			/* convert the displayed order to its short database form */
-			String dbOrder;
 			// order must be set when id is non-zero; unknown order values are passed through
 			// unchanged.
-			if (order.equals("Ascending"))
-				dbOrder = "Asc";
-			else if (order.equals("Descending"))
-				dbOrder = "Desc";
-			else
-				dbOrder = order;
+			String dbOrder = toDbOrder(order);
 
 			try
 			{
